A single failed read of the settings file ends the settings flow for good. An IOException from the DataStore goes straight to whoever is collecting, and no later settings change reaches that collector. A brief I/O problem should not do that. Collectors should keep receiving settings when a read fails temporarily, without repeated values and without invented defaults. A failure that persists must still surface as the same exception after a short, limited wait, and exceptions other than IOException must surface immediately, as today.

At present `settings` is `source.map(::read).distinctUntilChanged()`, and `collect` only forwards to it. Nothing in that chain handles an exception from `source`, so any failure there ends the collection. DataStore documents that its data flow throws an IOException when the file cannot be read, and that collecting the flow again makes it try the read again. The recovery is therefore available, but this class never uses it, and every collector would have to know about it separately.

The obvious alternative is to catch the IOException and carry on with `defaults`, which already exists in the companion object. I reject that because a collector could not tell such a value from real settings: the user's choices would seem to be reset because of a momentary disk error. It would also complete the flow after that one value, so later changes would still be lost. Repeating the read gives either real data or an honest exception, so I use `retryWhen` on the IOException case only.

The attempt number that `retryWhen` supplies is not quite what I need, because it grows over the whole life of a collection. A settings flow is probably collected for as long as a screen or the app lives, and a few unrelated failures far apart would then use up the allowance. I keep a `failures` counter instead and set it back to 0 whenever a snapshot arrives, so that the limit applies to consecutive failures. The counter is declared inside a `flow` builder, which gives each collector its own count.

The position in the chain matters. A repeated collection starts with the current snapshot, which is often the one the collector already has. If the retry sits before `map` and `distinctUntilChanged`, the comparison spans the restart and drops the equal value. Suppose the source emits a snapshot that reads as A, fails once with an IOException, and on the next collection emits A and then B. Under the present lines the collector gets A and then the exception. Under the new lines it gets A and then B, with a wait of 100 ms in between and no second A.

If the source fails every time, the present lines throw on the first failure. With the new lines the waits are 100, 200 and 400 ms, and the fourth consecutive failure is passed on unchanged, so a caller sees the exception about 700 ms later plus the time the reads take. A corrupted file also shows up as an IOException in DataStore, and repeating the read will hardly repair it. I accept that short delay rather than add a special case, since the outcome is still the same exception.

Other exceptions make the condition false and are rethrown without a wait. `retryWhen` reacts only to upstream failures, so an IOException thrown by a collector's own code does not restart the reading. Cancelling during a wait works because `delay` is cancellable. The constructor keeps its signature, so `SettingsStoreHolder`, which builds this flow for its `settingsFlow` field, needs no change. I should still check that the flow it passes in is the plain DataStore flow, because a shared flow might not read again on a new collection.

Tests can use a fake `source` that counts its collections, together with virtual time. They should pin down the A, failure, A, B sequence, the permanent failure that surfaces after exactly four collections, and an IllegalStateException that surfaces after one. One more case should place a successful snapshot between two groups of three failures and expect the flow to survive both groups, because that is what the reset of `failures` is for.

@@ -2,6 +2,8 @@
  * Turns the settings DataStore's stream of Preferences snapshots into a stream of AppSettings.
  * Each snapshot goes through read, which looks up every key with typed overloads. Consecutive
  * equal results are dropped before collectors see them. collect only forwards to that mapped flow.
+ * When reading the file fails with an IOException, the stream is collected again after a short
+ * wait; only several failures in a row reach collectors.
  */
 package flows
 
@@ -10,10 +12,16 @@
 import app.prefs.PreferenceKeys
 import app.prefs.SettingsStoreHolder
 import app.prefs.ThemeMode
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * SettingsStoreHolder's settings flow (kind 3): every Preferences snapshot of the settings
@@ -22,14 +30,42 @@
 class FlowBuilder(source: Flow<Preferences>, holder: SettingsStoreHolder, kind: Int) : Flow<AppSettings> {
     /**
      * distinctUntilChanged compares results with equals, so a write that leaves every read value
-     * the same produces no new emission.
+     * the same produces no new emission. The retry has to come first: collecting source again
+     * starts with its current snapshot, and that repeat must be dropped here as well.
      */
-    private val settings: Flow<AppSettings> = source.map(::read).distinctUntilChanged()
+    private val settings: Flow<AppSettings> =
+        source.retryFailedReads().map(::read).distinctUntilChanged()
 
     override suspend fun collect(collector: FlowCollector<AppSettings>) = settings.collect(collector)
 
     private companion object {
         val defaults = AppSettings()
+
+        /** How many times in a row a failed read is repeated before its exception is passed on. */
+        const val MAX_READ_RETRIES = 3
+
+        /** The wait before the first repeat. It doubles with each further failure in a row. */
+        const val FIRST_RETRY_DELAY_MS = 100L
+
+        /**
+         * Collects this flow again when it fails with an IOException. Every snapshot that arrives
+         * resets the count, so failures far apart in a long collection do not add up. Any other
+         * exception is passed on at once.
+         */
+        fun Flow<Preferences>.retryFailedReads(): Flow<Preferences> = flow {
+            // Declared inside the builder so that each collector has its own count.
+            var failures = 0
+            emitAll(
+                this@retryFailedReads.onEach { failures = 0 }.retryWhen { cause, _ ->
+                    val retry = cause is IOException && failures < MAX_READ_RETRIES
+                    if (retry) {
+                        delay(FIRST_RETRY_DELAY_MS shl failures)
+                        failures++
+                    }
+                    retry
+                },
+            )
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun Preferences.value(key: Preferences.Key<*>): Any? = this[key as Preferences.Key<Any>]
